Looking up components in the shared editor test helpers has two gaps. When a lookup misses, the helper returns null, so the test later dies with a bare NullPointerException. That says nothing about which button was wanted or what the editor actually holds. There is also no way to get every match, so a test cannot check that a button is unique or count rows of a kind. Tests need a lookup that fails with a readable message naming what was sought and the button texts that are present. They also need one that returns all matches in traversal order. Existing lookups must behave as before.

Today the helpers offer `find(c, type)` and `find(c, type, text)`. The three-argument form walks `collect(c)` and returns the first child that is an instance of `type`. When `text` is given, that child must also be an `AbstractButton` whose text equals it. If nothing matches, the loop ends and the method returns null. The two-argument form only forwards with a null text.

Returning null is fine for a test that wants to assert absence. Most editor tests, though, probably do something like clicking the found button or reading the found field right away. When the lookup misses, the failure surfaces one line later as a NullPointerException on the test's own line. Nothing tells the reader whether the type was wrong, the text was misspelt, the button was renamed, or the editor never built that part. Take a test that calls `find(editor, JButton.class, "Apply").doClick()` on an editor whose buttons read "Save" and "Cancel". Today it gets a NullPointerException from `doClick`. With a requiring lookup it gets an AssertionError reading `no JButton "Apply" in ObjectContentEditor, buttons: [Save, Cancel]`, which points straight at the mismatch.

The second gap is that a lookup can only ever yield the first match. A test that wants to be sure the editor shows exactly one "Save" button, or wants every toggle of a kind, has to repeat the `collect` loop and the matching condition itself. That condition is a compound pattern match. Copying it into tests is how the copies drift from what `find` does.

I want one matching predicate shared by every lookup, so that "matches" means the same thing everywhere. I'll pull the condition out of `find` into a private `matches(child, type, text)` and keep it character for character: instance of `type`, and either no text or an `AbstractButton` with equal text. `find` keeps its loop over `collect(c)`, its early return of the first match and its null at the end. Its results stay the same for every caller, including ones that rely on null meaning absent.

On top of that predicate sits `findAll(c, type, text)`. It collects every match into a list in `collect` order, which is each component before the components inside it, and casts each with `type.cast`. A two-argument overload forwards a null text, mirroring `find`. I considered building `find` on `findAll` and taking the first element. That would test every collected component even when the first child matches, and it would make `find` depend on list handling it does not need, so `find` keeps its own early return.

The failing lookup is `require(c, type, text)` with a two-argument overload. It calls `find`. If the result is non-null it returns it unchanged, so on success it is interchangeable with `find`. On a miss it gathers the texts of every `AbstractButton` in `c`, using `findAll(c, AbstractButton.class)`, and throws an AssertionError. I chose AssertionError rather than an IllegalStateException or a checked exception because these are test helpers. An assertion failure is what the test frameworks report as a plain failure rather than an error, and it passes straight through `edt`, which rethrows Errors as themselves. Listing the button texts is the part of the tree the text argument is about, so it is the most useful context. Dumping every component's class would flood the message in a large editor.

The message is built from `type.getSimpleName()`. The quoted text is included only when one was given, so `require(editor, JTable.class)` reads `no JTable in ObjectContentEditor, buttons: [...]` with no stray quotes. The container is named by its class's simple name. Buttons with no text are shown through `String.valueOf`, so they show as "null" in the list instead of throwing while the message is built. An anonymous container class gives an empty simple name. That only makes the message terser, which I accept for a diagnostic.

There are edge cases to note. If `text` is given but `type` is neither a button type nor a supertype of one, nothing can match. That is true of `find` today and stays true, and `require` will then fail with the button list, which at least shows the texts that exist. An empty container gives `buttons: []`. All four new lookup methods read Swing state through `collect`, just as `find` does, so like `find` they belong inside an `edt(...)` call. That stays the caller's job, and I won't hide an `invokeAndWait` inside them, because `edt` from the event thread itself would fail.

Nothing else in the helpers has to move. `collect`, `open` and `fragments` stay as they are, and the existing `find` comment is still accurate because its behaviour is unchanged. I'll give the new public methods short comments in the same style, saying what they return and, for `require`, what the failure names.

A test of the helpers should pin several things down. `find` and `require` return the same component when there is a match. `require` on a miss throws an AssertionError whose message contains the sought type, the quoted text and the existing button texts in traversal order. `findAll` returns matches in `collect` order and returns an empty list rather than null when nothing matches. For a panel holding buttons "A", "B" and "A", `findAll(panel, JButton.class, "A")` should have size 2, `find` should return the first "A", and `require(panel, JButton.class, "C")` should fail with `buttons: [A, B, A]`.

@@ -69,12 +69,45 @@
         return find(c, type, null);
     }
 
+    public static <T> T require(Container c, Class<T> type) {
+        return require(c, type, null);
+    }
+
+    public static <T> List<T> findAll(Container c, Class<T> type) {
+        return findAll(c, type, null);
+    }
+
     /** The first component of the type inside c, if text is given a button with that text. */
     public static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : collect(c))
-            if (type.isInstance(child) && (text == null || child instanceof AbstractButton b && text.equals(b.getText())))
+            if (matches(child, type, text))
                 return type.cast(child);
         return null;
+    }
+
+    /** Like find, but a miss fails naming what was looked for and the texts of the buttons inside c. */
+    public static <T> T require(Container c, Class<T> type, String text) {
+        T found = find(c, type, text);
+        if (found != null)
+            return found;
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : findAll(c, AbstractButton.class))
+            texts.add(String.valueOf(b.getText()));
+        throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in "
+                + c.getClass().getSimpleName() + ", buttons: " + texts);
+    }
+
+    /** Every component find would accept, in the order of collect; empty if there is none. */
+    public static <T> List<T> findAll(Container c, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        for (Component child : collect(c))
+            if (matches(child, type, text))
+                found.add(type.cast(child));
+        return found;
+    }
+
+    private static boolean matches(Component child, Class<?> type, String text) {
+        return type.isInstance(child) && (text == null || child instanceof AbstractButton b && text.equals(b.getText()));
     }
 
     /** The editor built as the Object manager builds it, shown in a frame. */
